When a page of offers comes back from the server but every item on it is filtered out (names containing 商圈 or 食堂), nothing new reaches the pager. If this happens on the very first page, the pager shows nothing and has no page the user could drag past, so no further page is ever requested. On later pages the user has to drag past the end again for no visible result. When a page yields nothing to show, the next page should be fetched on its own. An empty page from the server should still end the loading.

Today onPostExecute walks the returned list and copies into Toatl only the items whose Name contains neither 商圈 nor 食堂. It attaches the adapter when pagNo is 1, notifies it, and increments pagNo. New loads start in only two places: once in onCreate, and in the scroll listener when the pager reaches SCROLL_STATE_IDLE with flag still false and the current item equals getAdapter().getCount()-1. The number of items that survive the filter plays no part in deciding whether to fetch more.

That is the weakness. The list URL does not ask the server to exclude those names, so a page that consists entirely of such entries is plausible. Suppose the first reply holds three items named "东区食堂", "西区食堂" and "商圈总店". Toatl stays empty, the adapter is attached with a count of 0, and pagNo moves to 2. The listener condition then compares getCurrentItem(), which is 0, with a count minus one of -1. It can never match. A ViewPager with no items probably ignores drags altogether anyway. Either way the screen stays blank and page 2 is never asked for. On a later page the failure is milder. Say page 3 is filtered away completely. pagNo becomes 4 and the pager looks unchanged, so the user has to drag past the end a second time, watch the dialog flash, and only then get real items.

The fix belongs in onPostExecute. I count how many items of the current page actually reach Toatl. If that count is zero and the server's list was not empty, the next page is requested right away. Requiring a non-empty server list is what stops the chain. A 200 reply with an empty array, or an unexpected result code, already yields an empty non-null list. That means there is nothing more to fetch, and chaining on it would walk pagNo upward forever. A 201 reply still returns null with noData set and shows the existing toast, so the end of the data stops the chain as well. A failure returns null and also stops it, with the same timeout toast as before. For the first example, page 1 adds 0 of 3 items, so page 2 is requested straight away. If page 2 then returns two ordinary items, they appear and the chain stops.

I could have made the scroll listener smarter, for example by handling a count of 0. That does not help, because a pager with no pages produces no drag to react to. The decision has to be made where the data arrives.

Starting the next task from onPostExecute needs care with the shared dialog. execute() runs onPreExecute synchronously, and that calls dialog.show(). If the chained task started before the existing dialog.dismiss() at the end of onPostExecute, the dismiss would hide the dialog of the task that was just started. So I keep a local loadNext decision, dismiss first, and only then start the next load. I extend the comment on the dismiss so the ordering is not undone later.

The request URL is currently written out twice, once in onCreate and once in the listener. A third copy for chaining would invite drift, so all three call sites will go through one small private method that builds the same string from URL_LOAD_MERCHANTS, accesstoken and pagNo. The request itself stays byte for byte the same, so nothing the server relies on changes. The class header comment describes what a successful task does, so it gets one more sentence about the automatic follow-up request.

Edge cases: a page that was cut short by a JSONException still returns the items parsed so far. If all of those are filtered out, the next page is fetched, which matches how a successful partial page already advances pagNo. A page where only some items survive behaves exactly as before. The chain can only run as long as the server keeps returning non-empty pages, so it ends when the data ends. The activity is started from InStore, and an existing test already obtains the ViewPager from it. A test should check two things. A first reply made up only of filtered names must trigger a request with pageNum=2 and end with the later items in the pager. An empty 200 reply must not lead to any further request.

@@ -2,7 +2,9 @@
  * Shows discount offers in a ViewPager, one page of server data at a time, plus a pop-out button
  * menu. onCreate binds the adapter to the Toatl list and starts the first LoadbusinessTask with
  * pagNo 1. Each successful task appends filtered items to Toatl. On the first page it also
- * attaches the adapter. It then notifies the adapter and advances pagNo. The page-scroll listener
+ * attaches the adapter. It then notifies the adapter and advances pagNo. When a page held items
+ * but every one was filtered out, the next page is requested at once, since the user would
+ * otherwise have nothing new to drag to. The page-scroll listener
  * uses flag to start the next load only when the user drags beyond the last page. The menu's open
  * or closed state is held in areButtonsShowing and toggled by onClickView.
  */
@@ -90,7 +92,7 @@
 	    dialog.setCancelable(false);
 	    
 	 // load 优惠数据
-	    new LoadbusinessTask().execute(URL_LOAD_MERCHANTS + accesstoken+"&pageNum="+pagNo+"&pagesize=10");
+	    loadNextPage();
 	    
 	    sy_viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -105,7 +107,7 @@
 					// loads. Setting flag true afterwards stops a second idle event from loading
 					// again.
 					if(sy_viewpager.getCurrentItem()==sy_viewpager.getAdapter().getCount()-1&&!flag){//满足这二个条件时，加载数据
-						new LoadbusinessTask().execute(URL_LOAD_MERCHANTS + accesstoken+"&pageNum="+pagNo+"&pagesize=10");
+						loadNextPage();
 					}
 					
 			        flag=true;
@@ -218,6 +220,13 @@
 	
 	
 	
+	/**
+	 * Requests the page numbered pagNo. pagNo itself only moves forward in onPostExecute.
+	 */
+	private void loadNextPage() {
+		new LoadbusinessTask().execute(URL_LOAD_MERCHANTS + accesstoken+"&pageNum="+pagNo+"&pagesize=10");
+	}
+	
 	/* 加载优惠数据 */
 	public class LoadbusinessTask extends AsyncTask<String, Void, List<Volumediscounts>> {
 		/**
@@ -290,13 +299,19 @@
 		
 		@Override
 		protected void onPostExecute(List<Volumediscounts> result) {
+			// Set when a page held items but none of them passed the filter below, so the pager
+			// gained nothing to drag to and the next page has to be requested straight away.
+			boolean loadNext = false;
 			if (result != null) {
 				
 				merchantsList = result;
+				// Counts the items of this page that actually reach Toatl.
+				int added = 0;
 				for(Volumediscounts merchants  :merchantsList){
 					// Items whose Name contains "商圈" or "食堂" are skipped. For example, a Name of
 					// "东区食堂" is not added to Toatl.
 					if(merchants.getName().indexOf("商圈")==-1&&merchants.getName().indexOf("食堂")==-1){
+						   added++;
 						   Toatl.add(merchants);  
 				       }
 				}
@@ -309,6 +324,9 @@
 				}
 				newVolumediscountsAdaptor.notifyDataSetChanged();
 				pagNo++;
+				// An empty page means the server has nothing further, so the chain stops there
+				// instead of asking for page after page.
+				loadNext = added == 0 && !merchantsList.isEmpty();
 	          
 			} else if (result == null && noData) {
 			
@@ -318,8 +336,12 @@
 				Toast.makeText(NewCengProductHuiActivity.this, "数据读取超时，请检查网络!", Toast.LENGTH_LONG).show();
 			}
 
-			// The dialog is dismissed in every branch.
+			// The dialog is dismissed in every branch. This happens before the next page is
+			// requested, because that task shows the same dialog again in onPreExecute.
 			dialog.dismiss();
+			if (loadNext) {
+				loadNextPage();
+			}
 		}
 	}
 
